The Observables that hand out share and invite links never tell the subscriber how things ended. A share link only emits when everything worked. On a Branch error or an empty URL the subscriber hears nothing at all. A JSON failure while building share parameters is only printed. An invite link can even emit an empty string. None of them ever complete, so callers cannot stop a spinner, show a failure, or know when to release their subscription. The wanted outcome: each subscription ends with exactly one link followed by completion, or with an error saying why no link exists. This should hold the same way for item shares, user shares and invites.

Today there are two ways to get a link out of this class. The listener-based methods, generateItemShareLink and generateUserShareLink, fill a JSONObject and pass a BranchLinkCreateListener straight to BranchShortLinkBuilder. The Observable-based methods, observeItemShare, observeUserShare and generateInviteShortUrl, wrap those callbacks. The wrapping is where the weakness lies. In both observe methods the lambda only calls subscriber.onNext(url) when error is null and the url is not empty. Every other outcome is silently dropped, and onCompleted is never called even after a successful emission. The comment above observeUserShare already admits this: "a failed link leaves the subscriber without any signal".

There is a second gap inside the share builders. Each one catches JSONException and only calls e.printStackTrace(), so generateShortUrl is never reached and the listener is never called. For the listener API that is documented behaviour, and the test that builds a user share link through a lambda listener relies on the signature staying as it is. But the observe methods inherit it too. A params failure there looks exactly like a network failure: nothing happens.

generateInviteShortUrl is a little better. Its catch block does route JSON failures to onError. But its Branch callback checks only error == null. So an empty url from Branch is emitted as a real link, a Branch error is dropped, and again nothing completes. The three Observables therefore behave in three slightly different ways, and none of them gives a terminal event in the common failure cases.

I want one rule for all three. Each subscription produces exactly one terminal outcome: a non-empty URL followed by onCompleted, or onError. The cleanest way to get that is a single private static helper, deliverLink, that takes the subscriber, the url and the BranchError from a link callback. All three lambdas become a call to it, so the rule lives in one place instead of being copied into each callback. The helper first returns early if the subscriber has unsubscribed, since the Branch callback arrives later and the screen that asked may be gone. With a non-null error it calls onError with a new exception carrying error.getMessage(). With an empty url it calls onError with a fixed message. Otherwise it calls onNext then onCompleted.

For the exception type I add a small public static nested LinkGenerationException extending Exception. Callers can then tell a link failure apart from other errors in their chains. I considered passing the BranchError through some wrapper, but BranchError is not a Throwable. A plain checked exception with the message keeps the Rx side free of SDK types.

The harder part is giving the observe methods access to the JSON failure without changing what the listener methods do. I split each share builder into a private buildItemShareParams or buildUserShareParams that declares JSONException and returns the filled object. Alongside them go a private generateShortLink that creates the BranchShortLinkBuilder, adds the ~campaign parameter and calls generateShortUrl. The public generateItemShareLink and generateUserShareLink become a try around those two calls. Their catch still only prints, so the listener is still never called on a JSON failure, and the existing comment stays true. The observe methods call the same two private methods directly inside their own try, and send a JSONException to subscriber.onError. That mirrors what generateInviteShortUrl already does.

While splitting the builders, the duplicated pieces come out naturally. The signed-in referrer block (referrerId, referrerName, referrerPhoto, only when provider.isUserAuthed() and the user is non-null) goes into putReferrer. The five redirect keys that copy optString("url") go into putRedirectUrls, which reads the url once. The keys, values and conditions stay exactly as they were. Item links still get $always_deeplink true after the redirect keys, user links still do not, and both still carry CAMPAIGN_NAME under ~campaign. So the generated links and the parameters Branch stores are unchanged. The invite path keeps its own builder because it also sets feature, channel and stage; only its callback changes.

I considered an alternative the code suggests: keep the observe lambdas as they are and just add onCompleted after onNext. That fixes success but leaves every failure silent, which is the worse half of the problem. Adding a timeout in the Observables would also end the stream, but it would guess at a failure that Branch already reports precisely through BranchError.

Some concrete cases. Suppose observeUserShare is subscribed and Branch answers with a non-null BranchError. Today the lambda sees error != null and does nothing, so the subscriber waits forever. After the change deliverLink calls onError with a LinkGenerationException whose message is Branch's own. Suppose generateInviteShortUrl gets error null and url "". Today the subscriber receives onNext("") and treats an empty string as a link to share. After the change it receives onError with the message "Branch returned an empty link". A successful item share with url "https://…/abc" today gives onNext only. Afterwards it gives onNext followed by onCompleted.

The empty-invite case is a visible behaviour change, and a deliberate one. An empty string is not a usable invite link, and share links already refused to emit it. Callers of generateInviteShortUrl and of the observe methods now also receive onError where before they received nothing. Under RxJava 1, a subscribe call without an error handler turns that into OnErrorNotImplementedException. The invite activity keeps a Subscription from generateInviteShortUrl, and the profile fragment keeps one from observeUserShare. Their subscribe calls probably need an onError branch; that still has to be checked before this ships. Completion itself is harmless for them: a chain that only reacts to onNext is unaffected by onCompleted, and one that used take(1) to force completion still works.

Edge cases are mostly about ordering and unsubscription. Since the Observables are built with Observable.create, each subscription still builds a fresh link, as the comment on observeUserShare says. The unsubscribed check in deliverLink keeps a late callback from pushing events into a disposed subscriber. A NullPointerException from item.owner being null is still not caught by the JSONException handlers. Inside the Observable it propagates out of call as before, and the listener method throws it to its caller as before. The header comment of the class says the observe methods wrap the callbacks in Observables. I extend it to say they emit one URL and complete or fail. I also rewrite the comments inside observeUserShare and generateInviteShortUrl, which currently describe the dropped errors, and the comment about JSON failures in the invite catch block, which contrasted it with the share builders.

One import is new: io.branch.referral.BranchError, for the helper's parameter type. Everything else uses what the file already has: TextUtils, Subscriber, JSONException, BranchShortLinkBuilder.

A test should pin down the rule rather than the plumbing. With a stubbed link callback, a non-empty URL should produce exactly one onNext followed by onCompleted. A non-null BranchError should produce onError with a LinkGenerationException carrying its message and no onNext. An empty URL with no error should also produce onError, for invites as well as shares. A subscriber that unsubscribes before the callback fires should see no events. Separately, the existing listener-based test for generateUserShareLink should keep passing unchanged. A check that item links still contain $always_deeplink and all five redirect keys equal to url would guard the helper extraction.

@@ -4,8 +4,9 @@
  * item and user builders fill a JSONObject with a target URL on the web endpoint. They add
  * referrer fields when signed in, plus Open Graph and per-platform redirect keys, then hand it to
  * BranchShortLinkBuilder with one campaign tag. The observe methods and generateInviteShortUrl
- * wrap these asynchronous callbacks in Observables. launchFragFromUri separately routes an
- * incoming link host to a screen.
+ * wrap these asynchronous callbacks in Observables that emit one URL and then complete, or end
+ * with onError when no link can be made. launchFragFromUri separately routes an incoming link
+ * host to a screen.
  */
 package com.dallatec.close5.deeplink;
 
@@ -22,6 +23,7 @@
 import com.dallatec.close5.provider.AuthProvider;
 
 import io.branch.referral.Branch;
+import io.branch.referral.BranchError;
 import io.branch.referral.BranchShortLinkBuilder;
 
 import java.util.Map;
@@ -82,92 +84,104 @@
     }
 
     public void generateItemShareLink(Context applicationContext, Close5Item item, Branch.BranchLinkCreateListener branchLinkCreateListener, @Nullable User me) {
-        JSONObject sharedLinkParams = new JSONObject();
         try {
-            sharedLinkParams.put("url", ApiConstants.WEB_ENDPOINT + "/items/" + item.getItemId());
-            sharedLinkParams.put("itemId", item.getItemId());
-
-            // Referrer fields are added only when the user is signed in and a user object is
-            // given; otherwise the link carries just the item data.
-            if (provider.isUserAuthed() && me != null) {
-                sharedLinkParams.put("referrerId", me.userId);
-                sharedLinkParams.put("referrerName", me.name);
-                sharedLinkParams.put("referrerPhoto", me.largePhoto);
-            }
-            sharedLinkParams.put("referrerAction", "item share");
-
-            // item.owner is dereferenced here, so the item must have an owner set.
-            sharedLinkParams.put("$og_title", "For sale by " + item.owner.name);
-            sharedLinkParams.put("$og_description", item.getFacebookLinkName());
-
-
-            // Every redirect key reuses the url value set above, so all platforms open the same
-            // page, for example WEB_ENDPOINT plus /items/42 for item 42.
-            sharedLinkParams.put("$og_url", sharedLinkParams.optString("url"));
-            sharedLinkParams.put("$desktop_url", sharedLinkParams.optString("url"));
-            sharedLinkParams.put("$android_url", sharedLinkParams.optString("url"));
-            sharedLinkParams.put("$ipad_url", sharedLinkParams.optString("url"));
-            sharedLinkParams.put("$ios_url", sharedLinkParams.optString("url"));
-
-            // Only item links set $always_deeplink; user and invite links do not.
-            sharedLinkParams.put("$always_deeplink", true);
-
-            BranchShortLinkBuilder builder = new BranchShortLinkBuilder(applicationContext)
-                    .setParameters(sharedLinkParams);
-            builder.addParameters("~campaign", CAMPAIGN_NAME);
-            builder.generateShortUrl(branchLinkCreateListener);
+            generateShortLink(applicationContext, buildItemShareParams(item, me), branchLinkCreateListener);
         } catch (JSONException e) {
             // A JSON failure is only logged, and generateShortUrl is then not reached, so the
-            // listener is never called.
+            // listener is never called. observeItemShare reports it through onError instead.
             e.printStackTrace();
         }
     }
 
+    private JSONObject buildItemShareParams(Close5Item item, @Nullable User me) throws JSONException {
+        JSONObject sharedLinkParams = new JSONObject();
+        sharedLinkParams.put("url", ApiConstants.WEB_ENDPOINT + "/items/" + item.getItemId());
+        sharedLinkParams.put("itemId", item.getItemId());
+
+        putReferrer(sharedLinkParams, me);
+        sharedLinkParams.put("referrerAction", "item share");
+
+        // item.owner is dereferenced here, so the item must have an owner set.
+        sharedLinkParams.put("$og_title", "For sale by " + item.owner.name);
+        sharedLinkParams.put("$og_description", item.getFacebookLinkName());
+
+        putRedirectUrls(sharedLinkParams);
+
+        // Only item links set $always_deeplink; user and invite links do not.
+        sharedLinkParams.put("$always_deeplink", true);
+        return sharedLinkParams;
+    }
+
     public void generateUserShareLink(Context applicationContext, User sharingUser, User currentUser, Branch.BranchLinkCreateListener branchLinkCreateListener) {
-        JSONObject sharedLinkParams = new JSONObject();
         try {
-            // A profile URL is the endpoint plus the bare user id, for example WEB_ENDPOINT/abc
-            // for user abc.
-            sharedLinkParams.put("url", ApiConstants.WEB_ENDPOINT + "/" + sharingUser.userId);
-            sharedLinkParams.put("userId", sharingUser.userId);
-
-            if (provider.isUserAuthed() && currentUser != null) {
-                sharedLinkParams.put("referrerId", currentUser.userId);
-                sharedLinkParams.put("referrerName", currentUser.name);
-                sharedLinkParams.put("referrerPhoto", currentUser.largePhoto);
-            }
-            sharedLinkParams.put("referrerAction", "user share");
-
-            sharedLinkParams.put("$og_title", sharingUser.name);
-            sharedLinkParams.put("$og_description", sharingUser.name + " is using Close5 to sell. Close5 makes local buying & selling safe, easy & fun.");
-
-            sharedLinkParams.put("$og_url", sharedLinkParams.optString("url"));
-            sharedLinkParams.put("$desktop_url", sharedLinkParams.optString("url"));
-            sharedLinkParams.put("$android_url", sharedLinkParams.optString("url"));
-            sharedLinkParams.put("$ipad_url", sharedLinkParams.optString("url"));
-            sharedLinkParams.put("$ios_url", sharedLinkParams.optString("url"));
-
-            BranchShortLinkBuilder builder = new BranchShortLinkBuilder(applicationContext)
-                    .setParameters(sharedLinkParams);
-            builder.addParameters("~campaign", CAMPAIGN_NAME);
-            builder.generateShortUrl(branchLinkCreateListener);
+            generateShortLink(applicationContext, buildUserShareParams(sharingUser, currentUser), branchLinkCreateListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private JSONObject buildUserShareParams(User sharingUser, @Nullable User currentUser) throws JSONException {
+        JSONObject sharedLinkParams = new JSONObject();
+        // A profile URL is the endpoint plus the bare user id, for example WEB_ENDPOINT/abc
+        // for user abc.
+        sharedLinkParams.put("url", ApiConstants.WEB_ENDPOINT + "/" + sharingUser.userId);
+        sharedLinkParams.put("userId", sharingUser.userId);
+
+        putReferrer(sharedLinkParams, currentUser);
+        sharedLinkParams.put("referrerAction", "user share");
+
+        sharedLinkParams.put("$og_title", sharingUser.name);
+        sharedLinkParams.put("$og_description", sharingUser.name + " is using Close5 to sell. Close5 makes local buying & selling safe, easy & fun.");
+
+        putRedirectUrls(sharedLinkParams);
+        return sharedLinkParams;
+    }
+
+    /**
+     * Referrer fields are added only when the user is signed in and a user object is given;
+     * otherwise the link carries just the shared item or user data.
+     */
+    private void putReferrer(JSONObject params, @Nullable User referrer) throws JSONException {
+        if (provider.isUserAuthed() && referrer != null) {
+            params.put("referrerId", referrer.userId);
+            params.put("referrerName", referrer.name);
+            params.put("referrerPhoto", referrer.largePhoto);
+        }
+    }
+
+    /**
+     * Every redirect key reuses the url value already in the params, so all platforms open the
+     * same page, for example WEB_ENDPOINT plus /items/42 for item 42.
+     */
+    private void putRedirectUrls(JSONObject params) throws JSONException {
+        String url = params.optString("url");
+        params.put("$og_url", url);
+        params.put("$desktop_url", url);
+        params.put("$android_url", url);
+        params.put("$ipad_url", url);
+        params.put("$ios_url", url);
+    }
+
+    private void generateShortLink(Context applicationContext, JSONObject params, Branch.BranchLinkCreateListener listener) {
+        BranchShortLinkBuilder builder = new BranchShortLinkBuilder(applicationContext)
+                .setParameters(params);
+        builder.addParameters("~campaign", CAMPAIGN_NAME);
+        builder.generateShortUrl(listener);
+    }
+
     public Observable<String> observeUserShare(Context appContext, User sharingUser, User currentUser) {
-        // Nothing is built until subscription, and each subscription builds a new link. Only a
-        // successful, non-empty URL is emitted; onCompleted and onError are never called, so a
-        // failed link leaves the subscriber without any signal.
+        // Nothing is built until subscription, and each subscription builds a new link. The
+        // subscriber gets one URL followed by onCompleted, or onError if the params cannot be
+        // built, Branch reports an error, or the URL comes back empty.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                DeepLinkManager.this.generateUserShareLink(appContext, sharingUser, currentUser, (url, error) -> {
-                    if (error == null && !TextUtils.isEmpty(url)) {
-                        subscriber.onNext(url);
-                    }
-                });
+                try {
+                    JSONObject params = buildUserShareParams(sharingUser, currentUser);
+                    generateShortLink(appContext, params, (url, error) -> deliverLink(subscriber, url, error));
+                } catch (JSONException e) {
+                    subscriber.onError(e);
+                }
             }
         });
     }
@@ -193,17 +207,12 @@
                     builder.setChannel(channel);
                     // This may be null if setCurrentStage was never called.
                     builder.setStage(currentStage);
-                    builder.generateShortUrl((url, error) -> {
-                        // Errors are dropped, and the Observable never completes, even after
-                        // emitting.
-                        if (error == null){
-                            subscriber.onNext(url);
-                        }
-                    });
+                    // One URL then onCompleted, or onError on a Branch error or an empty URL.
+                    builder.generateShortUrl((url, error) -> deliverLink(subscriber, url, error));
 
                 } catch (JSONException ioEx) {
-                    // Unlike the share builders, which only log, JSON failures here reach the
-                    // subscriber through onError.
+                    // As in the observe methods, JSON failures reach the subscriber through
+                    // onError, unlike the listener-based share builders, which only log.
                     subscriber.onError(ioEx);
                 }
             }
@@ -254,13 +263,44 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                DeepLinkManager.this.generateItemShareLink(appContext, item, (url, error) -> {
-                    if (error == null && !TextUtils.isEmpty(url)) {
-                        subscriber.onNext(url);
-                    }
-                }, currentUser);
+                // Same outcome rule as observeUserShare: one URL then onCompleted, or onError.
+                try {
+                    JSONObject params = buildItemShareParams(item, currentUser);
+                    generateShortLink(appContext, params, (url, error) -> deliverLink(subscriber, url, error));
+                } catch (JSONException e) {
+                    subscriber.onError(e);
+                }
             }
         });
+    }
+
+    /**
+     * Passes one link callback on to an Observable subscriber: a non-empty URL is emitted and
+     * followed by onCompleted, while a Branch error or an empty URL ends the stream with a
+     * LinkGenerationException. Nothing is delivered once the subscriber has unsubscribed.
+     */
+    private static void deliverLink(Subscriber<? super String> subscriber, String url, BranchError error) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (error != null) {
+            subscriber.onError(new LinkGenerationException(error.getMessage()));
+        } else if (TextUtils.isEmpty(url)) {
+            subscriber.onError(new LinkGenerationException("Branch returned an empty link"));
+        } else {
+            subscriber.onNext(url);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Signals that a short link could not be generated; the message is the one Branch gave, or a
+     * note that the link came back empty.
+     */
+    public static class LinkGenerationException extends Exception {
+        public LinkGenerationException(String message) {
+            super(message);
+        }
     }
 
     public void setUserIdentity(String userId){
